The slider menu keeps whatever the user dragged to, even when they never confirm it. If they expand it, move the slider and then leave with the back key or another menu action, the seek bar keeps the unconfirmed position. The next expansion reports that position as the current value, so an abandoned drag quietly looks like a setting.

Collapsing without confirming should act as a cancel. The slider should return to the last confirmed value, and listeners showing a live preview should hear about the return. Hosts also need a way to read the confirmed value, check for an unconfirmed drag, or drop one. The confirmed value should survive state saving.

Right now the view has only one notion of value: the seek bar's progress. Tapping the icon while collapsed expands the view and passes `mSeekBar.getProgress()` to `onSliderExpanded`. Each drag by the user is forwarded through `onProgressChanged2`. Tapping the confirm button passes the progress to `onValueConfirmed` and collapses. The other way to collapse is `onActionViewCollapsed`, which the action bar calls when the menu item collapses, for instance on the back key. It simply calls `updateVisibility(false)` and leaves the progress where the drag put it.

That is the gap. Nothing tells a confirmed value apart from a drag still in progress. Suppose the maximum is 5, the host calls `setInitialValue(2)`, and the user expands. The listener gets `onSliderExpanded(2)`. The user drags to 4 and gets `onProgressChanged2(4)`, then presses back. The view collapses with progress 4 and no `onValueConfirmed` call. On the next expansion, `onSliderExpanded(4)` arrives, as if 4 had been accepted. A host that applies a live preview from `onProgressChanged2` is also left showing 4, with nothing telling it to undo.

I want the view to remember the last confirmed value next to the seek bar, and to treat any collapse other than the confirm button as a cancel. The class already declares a private `mValue` field. I give it this job and document it, rather than adding a second field that does the same thing.

`mValue` needs to be correct from the start. After `init` inflates the layout and calls `setMax`, I set `mValue` from `mSeekBar.getProgress()`. The layout may give the seek bar a starting progress, and the clamp from `setMax` has already happened, so this reads the real starting point rather than assuming 0.

The confirm branch of `onClick` stores the progress in `mValue` before it calls `onValueConfirmed`. The callback then receives `mValue`, which is the same number it receives today. Storing first means a listener that asks the view for the confirmed value during the callback already sees the new one. After confirmation the progress and `mValue` agree, so the collapse that follows has nothing to undo.

The cancel itself becomes a public method, `discardPendingValue`. If the progress already equals `mValue`, it does nothing. Otherwise it sets the seek bar back to `mValue` and calls `onProgressChanged2` with the resulting progress. That explicit call matters: `setProgress` from code arrives at the change listener with `fromUser` false, and that listener forwards nothing in that case. So without the explicit call, a preview would never learn of the return. I report `mSeekBar.getProgress()` after the set rather than `mValue`, so the reported number is always the one the seek bar actually shows.

I reuse `onProgressChanged2` for the return instead of adding a fourth method to `SliderValueListener`. A new interface method would break any class that implements the listener. A progress change is also exactly what the preview needs to redraw. The cost is that `onProgressChanged2` no longer means only "the user moved the thumb". I state that in the interface comment and next to the `fromUser` check.

`onActionViewCollapsed` calls `discardPendingValue` only when `mIsExpanded` is true, then collapses as before. When the view is already collapsed, the progress and `mValue` should agree anyway. The guard just makes it plain that a cancel belongs to a collapse from the expanded state. I considered putting the return inside `updateVisibility(false)`, but that helper also runs from the confirm path and from `onRestoreInstanceState`. On the confirm path it would be a needless check, and on restore it would revert a drag that is supposed to survive. Keeping the return on the action view path, plus the public method, ties it to real cancels only.

Two small queries go with it. `getConfirmedValue` returns `mValue`, and `hasPendingValue` reports whether the seek bar currently differs from it. A host can then decide, for example, whether a collapse it is about to trigger will throw anything away.

`setInitialValue` changes meaning slightly, and I state this in its comment. After `setProgress` it stores the clamped progress in `mValue`. A value set from code is by definition not a user's unconfirmed drag, so it becomes the value a later cancel returns to. Reading the progress back after the set keeps the SeekBar clamping. With a maximum of 5, `setInitialValue(9)` leaves both the progress and `mValue` at 5, and a later cancel returns to 5, not 9. It still triggers no listener callback, as before.

State saving has to carry `mValue`, or a configuration change in the middle of a drag would leave the view with no confirmed value to return to. `SavedState` gains a `confirmedValue` int. `onSaveInstanceState` fills it, and `onRestoreInstanceState` assigns it back before restoring the expansion. In the parcel I write it with `writeInt` after the existing boxed `expanded`, and read it back in the same position, after `readValue`. The order of the existing entry stays the same, and the comment on `writeToParcel` now lists both entries. The seek bar's own progress is probably saved and restored by the seek bar itself, because it has an id. If so, a view restored while expanded keeps showing the unconfirmed drag, and a later back press still returns to the saved confirmed value.

Edge cases. Confirming at the same value as before still reports `onValueConfirmed` and leaves nothing pending. A drag that returns to the confirmed value before the back press counts as nothing pending, so no extra callback fires. Calling `discardPendingValue` while the view is collapsed is harmless. With no listener set, the return still happens but reports nothing, which matches the null checks elsewhere. `onSliderExpanded` is unchanged, and after a cancel it reports the confirmed value again.

For the earlier example, the new behaviour is: expand, `onSliderExpanded(2)`; drag, `onProgressChanged2(4)`; back, the progress goes to 2 and `onProgressChanged2(2)` fires; the next expand reports `onSliderExpanded(2)`. The confirm path gives `onValueConfirmed(4)` exactly as today, and the next expansion reports 4.

Tests should cover several cases. A drag followed by `onActionViewCollapsed` restores the progress and fires exactly one `onProgressChanged2` carrying the confirmed value. Confirming and then collapsing fires no extra callback. `setInitialValue` beyond the maximum stores the clamped value as confirmed. A `SavedState` written to a parcel and read back keeps both `expanded` and `confirmedValue`.

@@ -1,8 +1,10 @@
 /*
  * A collapsible action view made of an icon, a seek bar and a confirm button, all inflated from a
  * layout. Tapping the icon while collapsed expands the view and reports the current progress.
- * Tapping confirm reports the progress and collapses the view. Drags on the seek bar by the user
- * are forwarded as they happen, and the expanded flag is kept across state saving through
+ * Tapping confirm reports the progress, keeps it as the confirmed value and collapses the view.
+ * Drags on the seek bar by the user are forwarded as they happen. Collapsing the view any other
+ * way counts as a cancel: an unconfirmed drag is discarded and the seek bar returns to the last
+ * confirmed value. The expanded flag and the confirmed value are kept across state saving through
  * SavedState.
  */
 package tv.zenbetix.people.ui.view;
@@ -30,7 +32,8 @@
 
     /**
      * Every callback receives the seek bar progress, which runs from 0 up to the configured
-     * maximum.
+     * maximum. onProgressChanged2 reports drags by the user, and also the return to the confirmed
+     * value when an unconfirmed drag is discarded, so a live preview can follow both.
      */
     public interface SliderValueListener {
         void onSliderExpanded(int currentValue);
@@ -44,6 +47,10 @@
 
     private boolean mIsExpanded;
 
+    /**
+     * The last confirmed value: set by the confirm button and by setInitialValue, and the value the
+     * seek bar returns to when a drag is discarded.
+     */
     private int mValue;
 
     public SliderMenuView(Context context) {
@@ -82,6 +89,9 @@
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         // With a maximum of 5, the seek bar offers six positions, 0 through 5.
         mSeekBar.setMax(maxValue);
+        // Whatever progress the layout starts with, after clamping to the maximum, counts as
+        // confirmed.
+        mValue = mSeekBar.getProgress();
 
         mValidValueButton = findViewById(R.id.menu_slide_validValue);
         mValidValueButton.setOnClickListener(this);
@@ -104,10 +114,11 @@
                 break;
             }
             case R.id.menu_slide_validValue: {
-                // The confirmed value is reported before focus is cleared and the controls
-                // collapse.
+                // The confirmed value is stored and reported before focus is cleared and the
+                // controls collapse, so the collapse has no unconfirmed drag left to discard.
+                mValue = mSeekBar.getProgress();
                 if (mOnValueChangeListener != null) {
-                    mOnValueChangeListener.onValueConfirmed(mSeekBar.getProgress());
+                    mOnValueChangeListener.onValueConfirmed(mValue);
                 }
                 this.clearFocus();
                 updateVisibility(false);
@@ -123,7 +134,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only changes made by the user are forwarded, so setInitialValue, which sets progress
-            // in code, triggers no callback.
+            // in code, triggers no callback. discardPendingValue reports its return on its own.
             if (mOnValueChangeListener != null && fromUser) {
                 mOnValueChangeListener.onProgressChanged2(progress);
             }
@@ -144,6 +155,11 @@
 
     @Override
     public void onActionViewCollapsed() {
+        // Collapsing from outside, such as with the back key or through another menu item, is not a
+        // confirmation: any unconfirmed drag is dropped before the controls hide.
+        if (mIsExpanded) {
+            discardPendingValue();
+        }
         updateVisibility(false);
     }
 
@@ -168,6 +184,7 @@
     public Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
         ss.expanded = mIsExpanded;
+        ss.confirmedValue = mValue;
         return ss;
     }
 
@@ -183,8 +200,10 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Restores the expansion without calling onSliderExpanded, then requests a layout for the
-        // changed visibility.
+        // Restores the confirmed value and the expansion without calling onSliderExpanded, then
+        // requests a layout for the changed visibility. Going through updateVisibility rather than
+        // onActionViewCollapsed keeps a restored unconfirmed drag from being discarded here.
+        mValue = ss.confirmedValue;
         updateVisibility(ss.expanded);
         requestLayout();
     }
@@ -193,6 +212,8 @@
 
         public boolean expanded;
 
+        public int confirmedValue;
+
         public SavedState(Parcelable superState) {
             super(superState);
         }
@@ -200,9 +221,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // Written as a boxed Boolean after the superclass data and read back with readValue
-            // and a cast, so the two sides must stay in the same order.
+            // The expanded flag is written as a boxed Boolean after the superclass data and read
+            // back with readValue and a cast, followed by the confirmed value as an int, so the two
+            // sides must stay in the same order.
             dest.writeValue(expanded);
+            dest.writeInt(confirmedValue);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -220,13 +243,46 @@
         public SavedState(Parcel in) {
             super(in);
             expanded = (Boolean) in.readValue(null);
+            confirmedValue = in.readInt();
         }
     }
 
     public void setInitialValue(int value) {
         // Sets the progress without any listener callback; SeekBar clamps values outside 0 to the
-        // maximum.
+        // maximum. The clamped progress also becomes the confirmed value, so a later cancel
+        // returns to it.
         mSeekBar.setProgress(value);
+        mValue = mSeekBar.getProgress();
+    }
+
+    /**
+     * Returns the last confirmed value, which can differ from the seek bar while the user drags
+     * without confirming.
+     */
+    public int getConfirmedValue() {
+        return mValue;
+    }
+
+    /**
+     * Returns true while the seek bar shows a value that the user has not confirmed.
+     */
+    public boolean hasPendingValue() {
+        return mSeekBar.getProgress() != mValue;
+    }
+
+    /**
+     * Puts the seek bar back to the last confirmed value. If that changes the progress, the new
+     * progress is reported through onProgressChanged2, because setting it in code fires no user
+     * callback. Does nothing when no unconfirmed drag is pending.
+     */
+    public void discardPendingValue() {
+        if (mSeekBar.getProgress() == mValue) {
+            return;
+        }
+        mSeekBar.setProgress(mValue);
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onProgressChanged2(mSeekBar.getProgress());
+        }
     }
 
     public void setOnProgressChangeListener(SliderValueListener valueListener) {
